The complaint form lets content past its 400-character limit be sent. Typing beyond the bound only brings up a warning toast, and pressing the complain label checks nothing but emptiness, so an over-long complaint goes to the server anyway. The title has an input restriction, but the submit step never confirms that the title it sends is within 40 characters either. Submitting should refuse a title over 40 or content over 400 characters after trimming. It should show the same limit message the warnings use and bring the user back to the field at fault.

Today `initData` sets up two text watchers. The title watcher shows "投诉标题字数不能超过40字" whenever the title length is 40 or more. The content watcher shows "投诉内容字数不能超过400字" when the content reaches 400. Its own comment says it warns but does not stop typing. `complain` then trims both texts, rejects either one if it is empty, builds a `PostComplainEntity` and posts it. Nothing between the warning and the network call ever compares a length with its bound. So the limit the user is told about is never enforced.

For content the gap is plain. No restriction is installed on `mContentET`, so 401 or 4,000 characters can be typed or pasted. `complain` sends them anyway, and the user gets "感谢您的反馈" for a complaint that breaks the stated rule. The server probably either truncates it or fails, and failure would surface as "提交失败：" plus whatever message comes back. For the title, `CommonUtil.setEditTextInhibitInputSpeChat(mTitleET,40)` probably caps the length. Still, `complain` should not depend on a helper in another class for the one rule it sends data under, so the title gets the same check.

I want the bounds to be stated once. Right now 40 and 400 appear as bare literals in the restriction call and in both watcher conditions. The submit check needs the same numbers, so I introduce `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH` and use them in all three places. The watchers keep their current behaviour: the title still warns at 40 or more, and the content still warns at 400 or more. The toast texts stay exactly as they are, and the submit check reuses them word for word so the user sees one message for one rule.

The submit check uses a strict greater-than. The messages say the text must not exceed the limit, so exactly 40 title characters or exactly 400 content characters are allowed. The watchers already warn at the bound itself, which reads as "you have hit the limit", and I leave that alone. The check runs on the trimmed strings, because those are what the entity receives. Surrounding spaces should not push a valid complaint over the limit. The order stays the same: the title is checked completely, emptiness and then length, before the content is looked at. A rejected title therefore still wins even when the content is also bad.

On rejection the form has to stay open with the text intact, just as it does on a network failure. I also call `requestFocus` on the offending field. For content I go one step further and place the cursor where the excess begins. Because the trimmed string starts at the first character of the raw text above U+0020, `rawContent.indexOf(content)` gives exactly the number of leading characters that trim removed. That offset plus `MAX_CONTENT_LENGTH` is a valid position, since the trimmed content is longer than the bound. The user can then cut from that point instead of hunting for it.

Two examples. Content made of 401 letters and a title "设备噪音": today the request is sent and the page finishes. With the new check the content toast appears, focus moves to `mContentET` with the cursor at index 400, and nothing is sent. Content of two spaces, then 400 letters, then two spaces, raw length 404, trims to exactly 400. It passes under both the present and the new code, so trimming before measuring matters.

Other comments need updating. The content watcher comment should say that `complain` now refuses over-long content. The class header's description of `complain` should mention the length rejection as well as emptiness. `newInstance`, the bound views and the request chain are untouched, so `TousuAndFankuiActivity` and the generated view binding keep working as before.

A test should pin down three cases. A 40-character title and 400-character content are submitted. A 41-character title or 401-character content is refused with the matching toast and no request. Whitespace around otherwise valid text does not count toward either limit. It should also assert the cursor position for over-long content with leading spaces, so the `indexOf` offset is covered.

@@ -2,7 +2,8 @@
  * Complaint form: the user enters a title and content, and pressing the complain label posts them
  * as a complaint record along with the stored user's id. initViews wires the click to complain.
  * initData installs the title input restriction and the length warnings for both fields. complain
- * validates both texts, builds a PostComplainEntity and sends it through ComplainApi. Success
+ * validates both texts, rejecting an empty or over-long title or content, builds a
+ * PostComplainEntity and sends it through ComplainApi. Success
  * shows a thank-you toast and finishes mContext; failure toasts the error and leaves the form
  * open.
  */
@@ -39,6 +40,10 @@
   @BindView(R.id.mContentET) EditText mContentET;
   @BindView(R.id.mComplainTV) TextView mComplainTV;
 
+  // Bounds shared by the title restriction, the length warnings and the check in complain.
+  private static final int MAX_TITLE_LENGTH = 40;
+  private static final int MAX_CONTENT_LENGTH = 400;
+
   /**
    * Factory for the complaint page; no arguments are placed on the fragment.
    */
@@ -64,12 +69,12 @@
   @Override protected void initData() {
     // Applies CommonUtil's restriction to the title with 40, the same bound the warning below
     // uses.
-    CommonUtil.setEditTextInhibitInputSpeChat(mTitleET,40);
+    CommonUtil.setEditTextInhibitInputSpeChat(mTitleET,MAX_TITLE_LENGTH);
     RxTextView.textChanges(mTitleET).subscribe(new Consumer<CharSequence>() {
       @Override public void accept(@NonNull CharSequence charSequence) throws Exception {
         // Warns when the title length is 40 or more, on every change while it stays there.
         // Reaching exactly 40 characters is enough to show it.
-        if (mTitleET.getText().toString().length() >= 40){
+        if (mTitleET.getText().toString().length() >= MAX_TITLE_LENGTH){
           ToastUtil.showToast("投诉标题字数不能超过40字");
         }
       }
@@ -77,8 +82,9 @@
 
     RxTextView.textChanges(mContentET).subscribe(new Consumer<CharSequence>() {
       @Override public void accept(@NonNull CharSequence charSequence) throws Exception {
-        // Content uses a bound of 400 the same way; it warns but does not stop typing.
-        if (mContentET.getText().toString().length() >= 400){
+        // Content uses a bound of 400 the same way; it warns but does not stop typing, and
+        // complain refuses to send content past the bound.
+        if (mContentET.getText().toString().length() >= MAX_CONTENT_LENGTH){
           ToastUtil.showToast("投诉内容字数不能超过400字");
         }
       }
@@ -93,9 +99,25 @@
       ToastUtil.showToast("标题不能为空");
       return;
     }
+    // The input restriction is not relied on here: the trimmed title is checked against the
+    // bound again before sending. Exactly 40 characters is still allowed.
+    if (title.length() > MAX_TITLE_LENGTH){
+      ToastUtil.showToast("投诉标题字数不能超过40字");
+      mTitleET.requestFocus();
+      return;
+    }
     String content = mContentET.getText().toString().trim();
     if (TextUtils.isEmpty(content)){
       ToastUtil.showToast("内容不能为空");
+      return;
+    }
+    // Nothing stops typing past the content bound, so over-long content is refused here instead
+    // of being sent. The cursor goes to where the excess begins, skipping leading whitespace.
+    if (content.length() > MAX_CONTENT_LENGTH){
+      ToastUtil.showToast("投诉内容字数不能超过400字");
+      String rawContent = mContentET.getText().toString();
+      mContentET.requestFocus();
+      mContentET.setSelection(rawContent.indexOf(content) + MAX_CONTENT_LENGTH);
       return;
     }
     PostComplainEntity postComplainEntity = new PostComplainEntity();
